When network pictures are not allowed (off Wi-Fi with the Wi-Fi-only setting on), loadImage does nothing at all. The view keeps whatever it showed before. In a reused list row, that can be another item's picture, or a request started earlier that still lands on it. The other load methods show their bundled default in the same situation.

loadImage should behave like the rest and show its default picture when it cannot fetch the URL. Each kind of picture should describe its look once, so its online and offline forms cannot drift apart. Behaviour of the other methods and of the disabled switch must stay as it is.

Every load method here runs its Glide request inside the checkConnection callback. That callback reports true on Wi-Fi, or on any network when preference 7 is false. It reports false otherwise. The four methods then split two ways. loadUserCover, loadPlainImage and loadBigImage each build a second Glide request for their bundled drawable when isConnected is false. loadImage only acts when enabled and isConnected are both true, so with the Wi-Fi-only setting on and the phone on mobile data it does nothing.

Doing nothing is the weak spot. An ImageView handed to a list adapter is usually reused. If loadImage leaves it alone, the previous row's picture stays visible under the new row's data. It is also possible that a request started for that view earlier, while on Wi-Fi, has not finished yet. Nothing cancels it, so it still fills the view with the wrong URL's image. The other methods avoid both problems without trying: calling into(imageView) with a new request makes Glide drop whatever request was bound to that view before. loadImage is simply the one method that never issues that second request.

The wanted behaviour follows from loadPlainImage. That method uses the same placeholder and error drawable, img_default, and centre-cropping, and offline it loads img_default centre-cropped. loadImage should do exactly that when it is enabled and network pictures are not allowed. When enabled is false, loadImage must keep doing nothing, as loadUserCover and loadBigImage do. The header comment already says each load method either fetches the URL or falls back to a bundled drawable. After this work it is true of loadImage as well.

I could fix loadImage alone by pasting in another else branch. But the file already shows why copied branches are fragile. Each method spells out its look twice, once for the URL and once for the fallback. loadUserCover in particular repeats the whole RoundedCornersTransformation with radius 10 and margin 0 in both branches. Its comment insists the two cases look alike, and that holds only as long as someone edits both copies together. Adding a fifth copy of the same pattern would make the drift more likely, not less.

So I describe each kind of picture once, as a small private value holding these things:
- the placeholder and error drawables, with 0 meaning none;
- the bundled fallback;
- the thumbnail fraction, with 0 meaning none;
- the corner radius, with 0 meaning square;
- whether to centre-crop.

One private helper takes the context, the view, the URL, the isConnected result and such a style. When connected, it starts from load(url) and adds the thumbnail, placeholder and error, each only when set. When not connected, it starts from load(fallback). Both paths then pass through a second generic helper that applies the corners and the crop and calls into. Because the corners and the crop live in that shared step, the online and offline forms of a picture cannot disagree. The generic type parameter is needed because load(url) yields a string-typed request and load of a resource id an integer-typed one. Both are DrawableRequestBuilder, so that type gets imported.

The alternative of a builder object or a set of boolean parameters on the helper is worse. Four methods with three fixed looks are better served by three named constants: IMAGE, USER_COVER and BIG_IMAGE. loadPlainImage uses IMAGE too, since its look is identical to what loadImage now needs. The enabled checks stay in the public methods rather than moving into the helper. That is because loadPlainImage deliberately ignores enabled, and its comment says so. Keeping the gate where it is makes that exception obvious.

I keep the Glide calls in the same order as today so nothing visible shifts:
- The thumbnail comes before placeholder and error, as in loadBigImage.
- The placeholder comes before error, as in loadImage.
- The corner transformation comes before centerCrop, as in loadUserCover.

Each style reproduces its method's present chain:
- IMAGE has placeholder, error and fallback all img_default, no thumbnail, square corners and centre-crop.
- USER_COVER has no placeholder, error and fallback default_user_cover, radius 10 and centre-crop.
- BIG_IMAGE has placeholder, error and fallback img_default_big, thumbnail 0.1f and no crop.

That last one matches loadBigImage, which never centre-crops either request.

One small difference is honest to name. The offline loadUserCover request today also sets error(default_user_cover) on a load of default_user_cover itself. The shared fallback path sets no error drawable, because an error picture identical to the picture being loaded adds nothing. If the bundled drawable failed to decode, the same drawable would fail again. The offline requests of loadPlainImage and loadBigImage never had an error drawable, so they are unchanged.

Take an example with preference 7 true, off Wi-Fi, enabled true, and loadImage called with some article URL. Today checkConnection passes false, the condition enabled && isConnected is false, and the view keeps its previous picture. Any older request on it may still complete. Afterwards the helper issues Glide.with(context).load(img_default).centerCrop().into(imageView). The view shows the default picture, and the older request is replaced.

Take a second example: Wi-Fi on, enabled true, loadUserCover with an avatar URL. Today the chain is load(url), error(default_user_cover), bitmapTransform with RoundedCornersTransformation(pool, 10, 0), then centerCrop, then into. Afterwards it is exactly the same chain, built from USER_COVER. With enabled false, both loadImage and loadUserCover still do nothing. loadPlainImage still loads in either case.

On initialisation order, the eager singleton is created before the style constants in static order. Its constructor touches none of them, and they are only read inside callbacks after class initialisation has finished, so that is safe. The R.drawable ids are plain ints read when the class initialises, which is fine in field initialisers.

The comment on checkConnection says callers show defaults or nothing when isConnected is false. I make it precise: the load methods show their default picture, or nothing while loading is disabled. I also rewrite the in-method comments so that none still claims loadImage leaves the view untouched when network pictures are not allowed.

Nothing in the public surface changes. getInstance, the four load signatures, ConnectionCallback, checkConnection and getOptions keep their names and meaning, so the adapters and dialogs that call loadUserCover, loadPlainImage and loadBigImage get what they get now. LiveWallPapersAdapter goes through getOptions and is untouched.

A test with Glide's request manager stubbed should pin these cases down:
- loadImage with isConnected false and enabled true issues a request for img_default with centre-crop.
- loadImage with enabled false issues nothing.
- loadUserCover produces the rounded transformation on both paths.
- loadBigImage asks for a 0.1f thumbnail online and applies no crop on either path.
- loadPlainImage issues a request whatever enabled says.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.sina.wabei.App;
 import com.sina.wabei.R;
@@ -35,15 +36,11 @@
         checkConnection(new ConnectionCallback() {
             @Override
             public void onResult(boolean isConnected) {
-                // When network images are not allowed or loading is disabled, nothing is loaded
-                // and the view keeps whatever it showed before.
-                if (enabled && isConnected) {
-                    Glide.with(context)
-                            .load(url)
-                            .placeholder(R.drawable.img_default)
-                            .error(R.drawable.img_default)
-                            .centerCrop()
-                            .into(imageView);
+                // When loading is disabled, nothing is loaded and the view keeps whatever it
+                // showed before. When network images are not allowed, the default picture is
+                // shown, so a reused view does not keep an earlier picture.
+                if (enabled) {
+                    show(context, imageView, url, isConnected, IMAGE);
                 }
             }
         });
@@ -53,24 +50,10 @@
         checkConnection(new ConnectionCallback() {
             @Override
             public void onResult(boolean isConnected) {
-                // Offline, the default cover is still drawn with the same rounded corners (radius
-                // 10, margin 0), so both cases look alike.
+                // Offline, the default cover is still drawn with the same rounded corners, so
+                // both cases look alike.
                 if (enabled) {
-                    if (isConnected) {
-                        Glide.with(context)
-                                .load(url)
-                                .error(R.drawable.default_user_cover)
-                                .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0))
-                                .centerCrop()
-                                .into(imageView);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.default_user_cover)
-                                .error(R.drawable.default_user_cover)
-                                .bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), 10, 0))
-                                .centerCrop()
-                                .into(imageView);
-                    }
+                    show(context, imageView, url, isConnected, USER_COVER);
                 }
             }
         });
@@ -82,19 +65,7 @@
             public void onResult(boolean isConnected) {
                 // This method does not check enabled, so it loads even when the others are
                 // switched off.
-                if (isConnected) {
-                    Glide.with(context)
-                            .load(url)
-                            .placeholder(R.drawable.img_default)
-                            .error(R.drawable.img_default)
-                            .centerCrop()
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.img_default)
-                            .centerCrop()
-                            .into(imageView);
-                }
+                show(context, imageView, url, isConnected, IMAGE);
             }
         });
     }
@@ -104,23 +75,75 @@
             @Override
             public void onResult(boolean isConnected) {
                 if (enabled) {
-                    if (isConnected) {
-                        // thumbnail(0.1f) first shows a copy at a tenth of the full size while the
-                        // full image loads.
-                        Glide.with(context)
-                                .load(url)
-                                .thumbnail(0.1f)
-                                .placeholder(R.drawable.img_default_big)
-                                .error(R.drawable.img_default_big)
-                                .into(imageView);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.img_default_big)
-                                .into(imageView);
-                    }
+                    // Online, a copy at a tenth of the full size shows first while the full image
+                    // loads.
+                    show(context, imageView, url, isConnected, BIG_IMAGE);
                 }
             }
         });
+    }
+
+    /**
+     * How one kind of picture is drawn: the picture shown while the URL loads and when it fails
+     * (0 for none), the bundled picture shown instead when network images are not allowed, the
+     * thumbnail size (0 for none), the corner radius (0 for square corners) and whether it is
+     * centre-cropped. Online and offline requests share the corners and the crop.
+     */
+    private static class Style {
+        final int placeholder;
+        final int error;
+        final int fallback;
+        final float thumbnail;
+        final int cornerRadius;
+        final boolean centerCrop;
+
+        Style(int placeholder, int error, int fallback, float thumbnail, int cornerRadius, boolean centerCrop) {
+            this.placeholder = placeholder;
+            this.error = error;
+            this.fallback = fallback;
+            this.thumbnail = thumbnail;
+            this.cornerRadius = cornerRadius;
+            this.centerCrop = centerCrop;
+        }
+    }
+
+    private static final Style IMAGE = new Style(R.drawable.img_default, R.drawable.img_default,
+            R.drawable.img_default, 0f, 0, true);
+    private static final Style USER_COVER = new Style(0, R.drawable.default_user_cover,
+            R.drawable.default_user_cover, 0f, 10, true);
+    private static final Style BIG_IMAGE = new Style(R.drawable.img_default_big, R.drawable.img_default_big,
+            R.drawable.img_default_big, 0.1f, 0, false);
+
+    /**
+     * Loads the URL when network images are allowed, otherwise the style's bundled picture. Either
+     * way a new request is bound to the view, which replaces any earlier request on it.
+     */
+    private void show(Context context, ImageView imageView, String url, boolean isConnected, Style style) {
+        if (isConnected) {
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+            if (style.thumbnail > 0f) {
+                request = request.thumbnail(style.thumbnail);
+            }
+            if (style.placeholder != 0) {
+                request = request.placeholder(style.placeholder);
+            }
+            if (style.error != 0) {
+                request = request.error(style.error);
+            }
+            applyShape(context, imageView, request, style);
+        } else {
+            applyShape(context, imageView, Glide.with(context).load(style.fallback), style);
+        }
+    }
+
+    private <T> void applyShape(Context context, ImageView imageView, DrawableRequestBuilder<T> request, Style style) {
+        if (style.cornerRadius > 0) {
+            request = request.bitmapTransform(new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), style.cornerRadius, 0));
+        }
+        if (style.centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     public interface ConnectionCallback {
@@ -129,7 +152,8 @@
 
     /**
      * Runs the callback at once on the calling thread; nothing here is asynchronous. For example,
-     * off Wi-Fi with preference 7 true, isConnected is false and callers show defaults or nothing.
+     * off Wi-Fi with preference 7 true, isConnected is false and the load methods show their
+     * default picture, or nothing while loading is disabled.
      */
     public void checkConnection(ConnectionCallback callback) {
         Context context = App.getAppContext();
